A download that has only just started can look identical to one at zero, because its bar rounds down to no width at all. Let a screen optionally ask for a smallest visible bar for any non-zero progress, leaving existing screens drawn exactly as today.

onDraw sizes both fills by multiplying the progress by the view width and dividing by max in int arithmetic, so small values truncate to nothing. The download list sets max to 1000, which makes this easy to hit: at a width of 200, progress 4 gives 800 / 1000, which is 0 px. The user cannot tell a transfer that has begun from one that has not.

I want the minimum to be opt-in, so it becomes a pixel value on the view, set through setMinFillWidth and defaulting to 0. Rounding the division up instead would alter every bar in the program and still give only a single pixel. Raising the progress in the setters would be worse, since the stored value would no longer be what the caller passed. The floor belongs in the drawing, and since both fills use the same formula, one small helper can serve them both.

With a minimum of 6, progress 4 of 1000 at width 200 draws 6 px instead of 0, while 37 of 100 still draws 74 px. Progress 0 must stay at 0 px, otherwise an idle item would look started. The minimum is itself limited to the view width, so asking for 300 on a 200 px view gives 200. I limit the minimum rather than the final result: setMax can leave progress above the new max, and the scaled width for that case should stay what it is now. A negative minimum trips the assertion in the setter, and even if execution continues it cannot shrink a fill.

The secondary fill is drawn on top, so when both values are tiny both get the same width and an opaque secondary covers the primary; I accept that for a few pixels. The setter redraws, so it can be called at any time. Tests should pin down the fill bounds for zero, tiny, ordinary and full progress, with the default and with a minimum set, plus a minimum wider than the view. The description at the top of the class also needs to mention the minimum, because widths are no longer always purely proportional.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws a background drawable, then up to two fill drawables whose widths scale
- * progress and secondaryProgress against max. The size comes from the measure specs with the mode
+ * progress and secondaryProgress against max, with an optional minimum width. The size comes from
+ * the measure specs with the mode
  * bits stripped. A fill drawable can only raise the height, and raising it requests a layout. The
  * progress setters ignore values outside 0 to max.
  */
@@ -28,6 +29,17 @@
     private Drawable progressFill;
     private Drawable secondaryFill;
     private int height;
+    private int minFillWidth;
+
+    /**
+     * Smallest width in pixels, up to the view width, of a fill whose progress is above 0. The
+     * default of 0 draws the fills strictly to scale.
+     */
+    public final void setMinFillWidth(final int n) {
+        UCAssert.mustOk(n >= 0);
+        this.minFillWidth = n;
+        this.invalidate();
+    }
 
     /**
      * Values outside 0 to max are dropped; an accepted value redraws even if unchanged.
@@ -125,15 +137,20 @@
             this.progressDrawable.draw(canvas);
         }
         if (this.progressFill != null) {
-            // Fill width uses int arithmetic: progress 37, width 200 and max 100 give 74 px.
-            this.progressFill.setBounds(0, 0, this.progress * this.width / this.max, this.height);
+            this.progressFill.setBounds(0, 0, this.fillWidth(this.progress), this.height);
             this.progressFill.draw(canvas);
         }
         if (this.secondaryFill != null) {
             // Drawn after the primary fill, so it lies on top of it.
-            this.secondaryFill.setBounds(0, 0, this.secondaryProgress * this.width / this.max, this.height);
+            this.secondaryFill.setBounds(0, 0, this.fillWidth(this.secondaryProgress), this.height);
             this.secondaryFill.draw(canvas);
         }
+    }
+
+    private int fillWidth(final int value) {
+        // Scaling uses int arithmetic: value 37, width 200 and max 100 give 74 px.
+        final int scaled = value * this.width / this.max;
+        return value > 0 ? Math.max(scaled, Math.min(this.minFillWidth, this.width)) : scaled;
     }
 
     /**
